A screen that waits for PROCESS_RESPONSE_GOAL is not always told that its goal fetch is over. When the request throws, for example with no network, or when the goal list comes back empty, no broadcast is sent and the listener waits forever. On an HTTP error the broadcast goes out before the error is stored, so a receiver can read a stale GoalDetailsAutoRefresh value. Every fetch should end with one broadcast, sent after its result is stored. Fetches that fail with an exception should also store an error for that PersonGameId, replacing the previous value. Broadcasts without a goal carry no extras, as HTTP errors do today.

The service has one way of telling the rest of the app that a fetch is done, the PROCESS_RESPONSE_GOAL broadcast, and it only uses it on some of the paths out of fetchUserGoal(). A successful response with at least one game detail sends it with the Goal and PersonGameId extras. An HTTP error sends it with no extras. The other two outcomes, an exception and a successful response with an empty or null list, send nothing, and the existing comments say so openly.

The exception path is the worst of these. The catch clause consists of e.printStackTrace() and nothing else, so a dropped connection leaves no trace outside the log. Whatever GoalDetailsAutoRefresh held before may still be there, possibly for a different PersonGameId, and a screen showing a progress indicator until the broadcast arrives probably never takes it down. Being offline is an ordinary state for a phone, so this is not a corner I want to leave silent.

The empty list is quieter but has the same effect on a listener. The broadcast sits inside the if that checks goals.getGameDetails().size() > 0, because it is built from the first element. The preference has already been written at that point, so the result is available, yet nobody is told to look at it.

The HTTP error branch has an ordering problem. It calls sendBroadcast first, then builds the RefreshGoal, parses the message and writes the preference. Delivery to a receiver is asynchronous, so often the write probably wins, but nothing guarantees it. A receiver that reads the preference at once can see the previous record and take an old result for the new one. Storing first and broadcasting second removes the question altogether.

The common cause is that announcing the end of a fetch is written out separately in each branch, so each branch can forget it or place it badly. I want a single private method that builds and sends the intent, taking the game detail or null, and a second one that records an error and then calls the first. The success branch then finishes with the broadcast whatever the list held, and both failure paths go through the same error method.

I considered a finally block that always sends the broadcast. It looks shorter, but it would need a variable carrying the detail out of the try, and it would announce a failure without recording one. It also sends after a broadcast that already went out unless I track that too. Calling the error method from the catch is plainer. The send is the last statement on each path inside the try, so if an exception reaches the catch, no earlier broadcast has been sent for that fetch.

I also considered a separate action or an extra flag for failures. Receivers already have to cope with the action arriving without extras, since that is what an HTTP error gives them, so reusing that form asks nothing new of them. The difference between an empty goal list and a failure can be read from the stored record: with an empty list it has the id and the goals but no error, and with a failure it has the id and an error. I keep the record's shape exactly as the HTTP error branch writes it today.

An exception offers no response to parse, so it needs its own text. e.getMessage() is tempting, but it can be null, in which case Gson leaves the field out and the record no longer looks like an error; when it is present it is often technical wording. A fixed short sentence, "Unable to load the goal", is always there and fit to show. HTTP errors keep the text that ApiResponseUtils.parseErrorMessage returns with the same empty second argument.

Take a fetch for PersonGameId "42" with the network off. Under the present lines execute() throws, the stack trace is printed, the preference keeps its old content and no broadcast leaves the service. Under the new lines the trace is still printed, then the preference holds a RefreshGoal with id "42" and the error "Unable to load the goal", and PROCESS_RESPONSE_GOAL goes out without extras. If the same id instead returns a list of size 0, the present condition is false and nothing is sent; afterwards gameDetail stays null, saveGame is skipped, and the bare broadcast follows the stored goals.

One consequence deserves a clear statement. The catch covers everything in the try, including DbUtils.saveGame, which runs after the goals have been stored. If that save throws, the stored goals are replaced by the error record. I accept this, because the receiver gets no goal in that case and the record should agree with the broadcast. In the same way, an offline fetch now overwrites an earlier good value, just as an HTTP error already does.

The normal case must not move. With one or more details the first is still the one saved and sent, the Goal extra is still cast to Serializable, and the PersonGameId extra still comes from the returned detail and not from the request field. The action can be taken from processResponseAction, which holds the same "PROCESS_RESPONSE_GOAL" text that the branches repeat as a literal. The javadoc on fetchUserGoal() describes the silent failure, and the file's opening comment mentions only success and an HTTP error, so they have to be rewritten along with the code.

Tests should pin one broadcast per fetch for four outcomes: a filled list, an empty list, an HTTP error and a thrown exception. For the two failures a receiver should read GoalDetailsAutoRefresh inside its callback and find the id just requested together with an error, which fixes the order as well as the content. For the empty list the test should check that no error is stored and the intent has no extras, and for the filled list that both extras are present.

@@ -4,7 +4,9 @@
  * onHandleIntent() copies the intent's PersonGameId into the personGameId field and then calls
  * fetchUserGoal() on the IntentService worker thread, which handles one intent at a time, so the
  * field is set before each fetch reads it. Listeners wait for the PROCESS_RESPONSE_GOAL action,
- * which carries goal extras on success and no extras on an HTTP error.
+ * which ends every fetch. It carries goal extras when a game detail came back and no extras
+ * otherwise. The result is stored under GoalDetailsAutoRefresh before the broadcast is sent, with
+ * an error in it if the fetch failed.
  */
 package com.talrevo.alvaren.services;
 
@@ -32,15 +34,18 @@
 
 public class FetchGoalDetailService extends IntentService {
     public final String processResponseAction = "PROCESS_RESPONSE_GOAL";
+    // Stored as the error when a fetch ends in an exception, which has no response to take a
+    // message from.
+    private static final String FETCH_FAILED_MESSAGE = "Unable to load the goal";
     String personGameId;
     public FetchGoalDetailService() {
         super("FetchGoalService");
     }
 
     /**
-     * Runs the request with execute(), which blocks the worker thread. A network or parsing
-     * exception is only printed, and in that case neither the preference nor any broadcast is
-     * written.
+     * Runs the request with execute(), which blocks the worker thread. Every outcome is stored
+     * first and broadcast second. A network or parsing exception is printed and then published in
+     * the same way as an HTTP error.
      */
     private void fetchUserGoal(){
         Retrofit retrofit = RetrofitClient.getApiRetrofit();
@@ -63,37 +68,22 @@
                 // error.
                 PreferenceUtils.putString(FetchGoalDetailService.this, BundleKeys.GoalDetailsAutoRefresh,
                         new Gson().toJson(refreshGoal).toString());
-                // Only the first game detail is saved and broadcast. With an empty or null list no
-                // broadcast goes out, so PROCESS_RESPONSE_GOAL receivers hear nothing for that
-                // fetch.
+                // Only the first game detail is saved and broadcast. With an empty or null list the
+                // broadcast still goes out, without extras.
+                GameDetail gameDetail = null;
                 if (goals != null && goals.getGameDetails()!= null && goals.getGameDetails().size() > 0) {
-                    DbUtils.saveGame(this, (GameDetail) goals.getGameDetails().get(0));
-                    Intent intent = new Intent();
-                    intent.setAction("PROCESS_RESPONSE_GOAL");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("Goal", (Serializable) goals.getGameDetails().get(0));
-                    // This PersonGameId extra comes from the returned game detail, not from the
-                    // request field.
-                    intent.putExtra("PersonGameId", ((GameDetail) goals.getGameDetails().get(0)).getPersonGameId());
-                    sendBroadcast(intent);
+                    gameDetail = (GameDetail) goals.getGameDetails().get(0);
+                    DbUtils.saveGame(this, gameDetail);
                 }
+                sendGoalBroadcast(gameDetail);
             }else {
-                // On an HTTP error, the broadcast without extras is sent before the error is
-                // stored. A receiver that reads GoalDetailsAutoRefresh right away may therefore
-                // still see the previous value.
-                Intent intent = new Intent();
-                intent.setAction("PROCESS_RESPONSE_GOAL");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                sendBroadcast(intent);
-                RefreshGoal refreshGoal = new RefreshGoal();
-                refreshGoal.setPersonGameId(personGameId);
-                String errorMessage = ApiResponseUtils.parseErrorMessage(res,"");
-                refreshGoal.setError(errorMessage);
-                PreferenceUtils.putString(FetchGoalDetailService.this, BundleKeys.GoalDetailsAutoRefresh,
-                        new Gson().toJson(refreshGoal).toString());
+                publishError(ApiResponseUtils.parseErrorMessage(res,""));
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The broadcast is the last step of each path above, so none has gone out yet for this
+            // fetch.
+            publishError(FETCH_FAILED_MESSAGE);
         }
     }
 
@@ -106,6 +96,37 @@
         intent.putExtra("PersonGameId",personGameId);
         c.startService(intent);
     }
+
+    /**
+     * Stores the error for the current PersonGameId and only then sends the broadcast without
+     * extras, so that a receiver reading GoalDetailsAutoRefresh does not see the previous value.
+     */
+    private void publishError(String errorMessage){
+        RefreshGoal refreshGoal = new RefreshGoal();
+        refreshGoal.setPersonGameId(personGameId);
+        refreshGoal.setError(errorMessage);
+        PreferenceUtils.putString(this, BundleKeys.GoalDetailsAutoRefresh,
+                new Gson().toJson(refreshGoal));
+        sendGoalBroadcast(null);
+    }
+
+    /**
+     * Tells the listeners that the fetch is over. A null gameDetail sends the action without
+     * extras.
+     */
+    private void sendGoalBroadcast(GameDetail gameDetail){
+        Intent intent = new Intent();
+        intent.setAction(processResponseAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (gameDetail != null){
+            intent.putExtra("Goal", (Serializable) gameDetail);
+            // This PersonGameId extra comes from the returned game detail, not from the request
+            // field.
+            intent.putExtra("PersonGameId", gameDetail.getPersonGameId());
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null){
